Tapping a day row in the weekday dialog re-casts the host to WeekDialog on every comparison and fetches the matched check box twice just to flip it. The handler runs on every tap and should resolve the host and the target box once, with behaviour unchanged.

In mode 1, `onClick` walks seven `Intrinsics.areEqual` comparisons against `week1Layout` through `week7Layout`. Every comparison casts `this.host` to `WeekDialog` again. The branch that matches then casts two more times and calls its `getDialogWeekNCheckBox()` getter twice: once to read `isChecked()` and once to call `setChecked`. A tap on the seventh row costs seven comparisons, nine casts and two getter calls, all for one boolean flip. Each step is cheap on its own, but this is the code path behind every row tap, and the repetition buries what the branch does. A getter may also do more than read a field, for example a lazy lookup, so calling it twice is avoidable work.

I want to cast the host once into a local. The if/else chain should only pick which box is the target, and a single `setChecked(!isChecked())` at the end should flip it. That local needs a type. The getters are named for check boxes, so I use `android.widget.CompoundButton`. It covers the framework and compat check box classes and declares both `isChecked` and `setChecked`. This needs a new import. I am not switching to `toggle()`, because that would route the flip through a different method than the one called today. I am also not replacing `Intrinsics.areEqual` with identity checks, since the comparison semantics should stay as they are.

If the view matches none of the seven rows, the new `else` branch returns without touching anything, as the current fall-through does. The comment about that case moves into that branch. If a getter returned null, the current code throws a NullPointerException at `isChecked()`, and the new code throws at the same call. Mode 0 and the `default` branch stay as they are. Callers construct the listener with `(1, dialogState)` and `(0, dialog)`, and neither is affected.

Take a tap on `week3Layout` while its box is unchecked. Today that takes three comparisons, five casts and two `getDialogWeek3CheckBox()` calls, and the box ends up checked. After the change it takes one cast, three comparisons and one getter call, and the box still ends up checked. A test should pin down that each row toggles only its own box, that a second tap restores the state, and that an unrelated view leaves all seven boxes alone.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.ui.control.WeekDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,23 +23,29 @@
                 ((Dialog) this.host).dismiss();
                 return;
             case 1:
-                // Tapping a day's row toggles that day's check box.
-                if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week1Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek1CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek1CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week2Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek2CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek2CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week3Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek3CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek3CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week4Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek4CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek4CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week5Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek5CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek5CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week6Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek6CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek6CheckBox().isChecked());
-                } else if (Intrinsics.areEqual(view, ((WeekDialog) this.host).week7Layout)) {
-                    ((WeekDialog) this.host).getDialogWeek7CheckBox().setChecked(!((WeekDialog) this.host).getDialogWeek7CheckBox().isChecked());
+                // Tapping a day's row toggles that day's check box. The host is cast once and
+                // the matching box is fetched once, since this runs on every row tap.
+                WeekDialog weekDialog = (WeekDialog) this.host;
+                CompoundButton checkBox;
+                if (Intrinsics.areEqual(view, weekDialog.week1Layout)) {
+                    checkBox = weekDialog.getDialogWeek1CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week2Layout)) {
+                    checkBox = weekDialog.getDialogWeek2CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week3Layout)) {
+                    checkBox = weekDialog.getDialogWeek3CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week4Layout)) {
+                    checkBox = weekDialog.getDialogWeek4CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week5Layout)) {
+                    checkBox = weekDialog.getDialogWeek5CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week6Layout)) {
+                    checkBox = weekDialog.getDialogWeek6CheckBox();
+                } else if (Intrinsics.areEqual(view, weekDialog.week7Layout)) {
+                    checkBox = weekDialog.getDialogWeek7CheckBox();
+                } else {
+                    // A view that matches none of the seven rows changes nothing.
+                    return;
                 }
-                // A view that matches none of the seven rows changes nothing.
+                checkBox.setChecked(!checkBox.isChecked());
                 return;
             default:
                 throw null;
